The cover page barcode image only gets its intended layout once the field's text has been computed. If the image is generated before that, for instance for a value that was set rather than calculated, it is rendered from an unconfigured barcode bean at scale 4 instead of 5. The same text can therefore give two different barcodes on the form. We want the image to use the intended size, resolution, margins and scale from the start, whether or not a computation has run. The encoded text and the layout seen after a computation must stay exactly as they are.

The field does two separate jobs, and one of them is hidden inside the other. `computeString` is asked for a text, yet before it assembles that text it sets `barcodeScale` to 5, throws away `barcodeBean` and builds a new one with type, size, resolution, bar height and margins. `generateBarcodeImage` then depends on that having happened. The header comment admits as much: the image uses these settings only after `computeString` has run at least once.

Until then the field holds a plain `new BarCodeBean()` and a scale of 4, and the comment above those fields says that is what gets rendered. So the starting state is not a neutral placeholder but a second, unintended layout. Nothing signals it either: generating the image early raises no complaint in these lines, it just uses different settings. Whether the surrounding framework ever does this, for example when it loads a stored value, I still have to check, but the field should not depend on the order in which its methods are called.

Take a field whose text is already set and whose image is requested before any computation. Under the present lines the bean has had none of the layout assigned, so size, resolution, `barHeightCM` and `X` are whatever the library defaults to, and the scale is 4. Under the new lines the bean has a size of 2250 by 150, a resolution of 140, a bar height of 1.1 and `X` at 0.043, with the scale at 5. Those are exactly the numbers that 450, 30 and 28 times 5 give in `computeString` today.

Now take the ordinary path, with a registration number of "123" and a year of 2019.0. The text handed to `BarcodeEncoder.encode` is "12320190000000" before and after, since I leave the concatenation, the cast to int and the suffix alone. The bean settings after the computation are also the same as today. Only the early case changes its result, and that is the one that is wrong.

The smallest repair would be to change the initial scale to 5 and copy the bean assignments into the constructor. That leaves two lists of settings which can drift apart, the very weakness that lets 4 and 5 coexist now. I would rather have one place that knows the layout, so I move the assignments into a private static `createBarcodeBean` and let the field initializer call it. `computeString` then does nothing but compute the string.

I also consider building a fresh bean each time the image is generated. It would fix the early case, but `barcodeBean` and `barcodeScale` are protected, so a subclass may adjust them after calling the inherited `computeString` and expect the adjustment to reach the image. Rebuilding at render time would silently discard that. Setting the bean up once with the object keeps such an adjustment working, and both protected names and their types remain.

This has one consequence worth stating. Today every call to `computeString` overwrites the bean and the scale, so anything a subclass sets in its constructor is lost at the first computation. With the new lines such a setting survives. I think that is what anyone writing such a subclass would expect, and probably none exists, but it is a difference. The bean also stays the same object across computations, where today it is replaced each time. As the header describes it, the current string is copied into the bean whenever an image is generated, so reuse should not carry an old text into a new image.

Initialization order needs a little care. `barcodeBean` is declared before `barcodeScale`, so an initializer that read the instance field would see 0 and produce an empty size. I therefore pass the scale to the helper as a parameter and feed it from a compile-time constant, and I make the helper static so that it cannot touch half-initialized state. The bean and the scale then start from the same constant and agree from the outset.

The base width, height and resolution become named constants as well, because they are the three values that get multiplied by the scale and they only make sense together. The remaining assignments stay literal in the helper: each is used once and already sits next to the property it sets. I keep every one of them, including the null `textFont` and the zero margins, because I cannot assume that the library's defaults match.

Several comments become false with this and have to move along with the code. The header says that `computeString` rebuilds the bean and warns about the ordering; the field comment says the default bean is in use until then. Both should describe the new rule, and the comment on `generateBarcodeImage` should say that no prior computation is needed. A short remark in `computeString` also helps to keep layout settings from creeping back in.

A test should pin the early case first: create the field, read the protected state from the same package and expect a scale of 5, a size of 2250 by 150 and a resolution of 140 without calling `computeString`. A second check should run the computation and expect the same settings afterwards, along with an unchanged encoded text. The existing form test asserts that the barcode field is a `CoverPageBarcode`, and that still holds because the class and its constructor keep their shape.

@@ -1,9 +1,10 @@
 /*
  * String field whose value is a barcode payload: MDT_CRegNr, the integer part of MDT_NJahr and the
- * fixed suffix "0000000", passed through BarcodeEncoder. computeString also rebuilds the shared
- * barcodeBean and sets barcodeScale to 5. generateBarcodeImage later copies the current string
- * into that bean and renders it into barcodeImage, which getObjectValue returns. The image uses
- * these bean settings only after computeString has run at least once.
+ * fixed suffix "0000000", passed through BarcodeEncoder. computeString only builds this text.
+ * The rendering settings are held by barcodeBean and barcodeScale, which are set up once when the
+ * field is created. generateBarcodeImage copies the current string into that bean and renders it
+ * into barcodeImage, which getObjectValue returns. The image therefore has the same layout whether
+ * or not computeString has run before.
  */
 package ch.talterio.tax.form;
 
@@ -16,12 +17,23 @@
 import com.java4less.rbarcode.BarCodeBean;
 
 public class CoverPageBarcode extends StringField {
+	/** Scale at which the barcode is laid out and rendered. */
+	private static final int BARCODE_SCALE = 5;
+
 	/**
-	 * Replaced on every computeString; until then this default bean and the initial scale of 4 are
-	 * what generateBarcodeImage renders with.
+	 * Size and resolution of the barcode at scale 1. createBarcodeBean multiplies them by the
+	 * scale it is given.
 	 */
-	protected BarCodeBean barcodeBean = new BarCodeBean();
-	protected int barcodeScale = 4;
+	private static final int BARCODE_WIDTH = 450;
+	private static final int BARCODE_HEIGHT = 30;
+	private static final int BARCODE_RESOLUTION = 28;
+
+	/**
+	 * Fully configured from the start and kept for the lifetime of the field. The bean is laid out
+	 * for BARCODE_SCALE, so whoever changes barcodeScale has to adjust the bean as well.
+	 */
+	protected BarCodeBean barcodeBean = createBarcodeBean(BARCODE_SCALE);
+	protected int barcodeScale = BARCODE_SCALE;
 	private ImageData barcodeImage = null;
 
 	public CoverPageBarcode() {
@@ -32,17 +44,7 @@
 	//Berechnet den Inhalt des Barcodes
 		@Override
 		public String computeString() {
-			barcodeScale = 5;
-			barcodeBean = new BarCodeBean();
-			barcodeBean.barType = 0;
-			barcodeBean.setSize(450*barcodeScale, 30*barcodeScale);
-			barcodeBean.resolution = 28*barcodeScale;
-			barcodeBean.textFont = null;
-			barcodeBean.barHeightCM = 1.1;
-			barcodeBean.X = 0.043;
-			barcodeBean.topMarginCM = 0;
-			barcodeBean.leftMarginCM = 0;
-			barcodeBean.checkCharacter = false;
+			// Only the content is computed here; the layout is defined in createBarcodeBean.
 			
 			// The year is cast to int before concatenation, so a value of 5.0 contributes "5"
 			// rather than "5.0".
@@ -50,6 +52,26 @@
 			return BarcodeEncoder.encode(code128);
 
 	} // computeString
+
+	/**
+	 * Creates a bean with the complete layout of the cover page barcode, but without a code.
+	 * Static and independent of barcodeScale, because it runs while the fields are initialized.
+	 * @param scale factor applied to size and resolution
+	 * @return the configured bean
+	 */
+	private static BarCodeBean createBarcodeBean(int scale) {
+		BarCodeBean bean = new BarCodeBean();
+		bean.barType = 0;
+		bean.setSize(BARCODE_WIDTH*scale, BARCODE_HEIGHT*scale);
+		bean.resolution = BARCODE_RESOLUTION*scale;
+		bean.textFont = null;
+		bean.barHeightCM = 1.1;
+		bean.X = 0.043;
+		bean.topMarginCM = 0;
+		bean.leftMarginCM = 0;
+		bean.checkCharacter = false;
+		return bean;
+	} // createBarcodeBean
 	
 	@Override
 	public boolean isActive(Frame theFrame) {
@@ -80,6 +102,7 @@
 	
 	/**
 	 * Erzeugt das neue Barcode-Bild aus dem aktuellen Wert.
+	 * Ein vorheriger Aufruf von computeString ist für die Darstellung nicht nötig.
 	 */
 		@Override
 		public boolean generateBarcodeImage() {
